The connect dialog shows driver and host only for the connection that is currently selected. To tell similar entries apart, the user has to select them one after another. Resting the mouse on an entry in the open drop-down list should show its driver and host.

Driver and host reach the user in one place today: `connectionChanged` writes them to `jLabelDetails` for the selected item. That method runs from the combo box's action listener, so pointing at another entry in the open list reveals nothing about it. With two connections, one on driver DriverA and host db1, the other on DriverA and db2, the label reads "DriverA: db1" while the first is selected. To see "DriverA: db2" the user must select the second, which can also switch the password field on or off.

I prefer a tooltip on each list entry to a longer entry text. The combo box uses the same renderer for its closed state, so adding driver and host to the text would also lengthen the selected name and repeat what the label already says. A `DefaultListCellRenderer` subclass can leave the text to its superclass and only set the tooltip, which `JList` takes from the renderer component. The label and the tooltip should use identical wording, so I move the string concatenation into a small `describe` method that both call.

The renderer must not assume that every value is a `ConnectionParameters`. Swing can pass null for an empty selection, and some look and feels measure the baseline of an empty combo box with a blank string. A plain cast would throw a `ClassCastException` on that string, so I test with `instanceof` and set the tooltip to null otherwise. Clearing it matters because one renderer component serves all rows. Replacing the look and feel's own renderer may change row padding slightly, which I accept.

In the example, hovering over the second entry now gives "DriverA: db2" while the label stays at "DriverA: db1". A test should ask the renderer for both connections and check their tooltips, then pass null and " " and expect no tooltip and no exception. It should also check that the label keeps its text for a selected connection and its single space for none. `FrameRensaza` and `SbugsSession` construct the dialog and read `getParms()`, and neither needs to change.

@@ -92,7 +92,12 @@
         jPasswordField.setEnabled(askLogin);
         jButtonEdit.setEnabled(p != null);
         // A single space keeps the label's height in the layout when there is nothing to show.
-        jLabelDetails.setText(p == null ? " " : p.getDriverName() + ": " + p.getHostName());
+        jLabelDetails.setText(p == null ? " " : describe(p));
+    }
+
+    /** Driver and host, as shown in the details line and in the tooltips of the list. */
+    private static String describe(ConnectionParameters p) {
+        return p.getDriverName() + ": " + p.getHostName();
     }
 
     public ConnectionParameters getParms() {
@@ -125,6 +130,17 @@
         });
         // Each selection change updates the login fields and the details line.
         jComboBoxConn.addActionListener(evt -> connectionChanged());
+        // The tooltip tells the entries of the open list apart without selecting them.
+        jComboBoxConn.setRenderer(new javax.swing.DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Swing may also pass null or a blank string when the combo is empty.
+                setToolTipText(value instanceof ConnectionParameters ? describe((ConnectionParameters) value) : null);
+                return this;
+            }
+        });
         jButtonNew.addActionListener(evt -> editConnection(null));
         jButtonEdit.addActionListener(evt -> editConnection((ConnectionParameters) modelConns.getSelectedItem()));
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
